The access-key test in the settings tests cannot tell which click raised a toast. Several of its checks ask whether a message was shown at any point in the test. Others read the latest toast, which may be left over from an earlier click if the current one showed nothing. Neither notices a click that shows an extra message. Each click on the key panel should be held to exactly the one message it is meant to show. The test should also cover deactivating again once the key is already off. Then a regression in the key panel's feedback cannot pass unnoticed.

The key test in this file drives the Contrasena panel through activation, change and deactivation, and after each click it checks the feedback toast in one of two ways. Some checks call ShadowToast.showedToast with the expected text, and the comment above the opening pulsar call already says what that means: it looks through every toast shown so far in the test, not only the latest. The rest compare the resource string with ShadowToast.getTextOfLatestToast, which only reads the last entry of a list that keeps growing for the whole test.

Neither form ties a message to the click just made. With showedToast, a message shown by an earlier click is enough to pass, and nothing is said about a click that raises two toasts. With the latest-toast comparison, a click that raises no toast at all leaves the previous click's message in place. If two consecutive steps expect the same text, the second passes even when its click does nothing. Neither form notices an extra toast shown before the expected one.

The cambiarclave loop shows the problem most clearly. Each row types a current and a new key, clicks button07, and asserts showedToast for its message from avisos. Take the last row, "0000" and "5678", which expects configdescripcion23. Suppose the click showed configdescripcion23 and then another message as well. The present check still passes, because 23 is somewhere in the history. And once a message has appeared in the test, any later step that expects it again passes on showedToast regardless of what its own click did.

What I want is for every toast check in this test to mean "this click raised exactly this one message". That takes two things: the toasts from before the click must not count, and the count of toasts after the click must be exactly one.

For the first part I am making clic call ShadowToast.reset before it performs the click. clic is the helper every toast-checked action in the test goes through, and its job is already to settle the world around a click: it idles the main looper afterwards so posted work has run. Clearing earlier toasts before the click fits that same job. I considered resetting inside a new assertion helper after each check instead. But the key test also uses pulsar to open panels, and the first check in the test would then count whatever toasts the menu and panel opening raised. Clearing at the click avoids having to know about those.

Putting the reset into clic also affects the other tests. Apart from one, those that check toasts follow the same pattern: clic on a save button, then compare getTextOfLatestToast with the expected resource. The toast they expect is raised by that very click, so clearing the list beforehand does not change what they see when the click behaves. It only makes them stricter, because a click that shows nothing now yields null instead of an older message. The restablecer test reads its toast after a dialog's positive button, not after clic. The reset there happens before ImageView22 is clicked, so the ajustesrestablecidos toast raised afterwards is still the latest. No test loses a check. I also update the header comment so it says that clic clears earlier toasts, and I rewrite the clic doc comment so it explains why.

For the second part I am adding a helper next to toast. It takes the activity and a resource id. It asserts that ShadowToast.shownToastCount is exactly 1, then asserts that getTextOfLatestToast equals the resolved string. Because clic has just reset the list, the count covers only the click before the check. I keep toast as it is, since the other tests still call it.

In the key test every toast assertion becomes a call to the new helper. That covers configdescripcion15 and digiteclave, which used showedToast, and 19, claveactivada and 18 on the activation side. It covers each avisos row and clavecambiada in the change loop, and 16, 17, clavedesactivada and 20 at the end. The record checks on 39 stay exactly as they are, and so does the order of steps. The comments that described showedToast, or that said each row "gets its own toast", are reworded to say that the click must raise only that toast.

With a per-click check in place, one more case becomes worth writing. Near the top, the test pins down that deactivating with no key active gives configdescripcion15. At the end it deactivates with "5678" and confirms record 39 NOMBRE is back to "0". Clicking button05 once more at that point is the same no-key-active situation. Under showedToast that check would be worthless, because 15 was already shown at the start. With the reset in clic and the count of one, it now proves the screen really recognises the inactive state after a deactivation. The field caja1 still holds "5678" at that moment. So the case also pins down that the inactive check comes before any comparison of the typed key, which matches the opening case where the field is untouched. I add that click and its check before the final cambiarclave step.

To compare the lines concretely: suppose the third button06 click, with "1234" typed, raised claveactivada and nothing else. Today the test reads claveactivada as latest, and after the change shownToastCount is 1 and the text matches, so both pass. Now suppose the next button06 click, meant to refuse with configdescripcion18, raised no toast. Today getTextOfLatestToast still returns claveactivada, and that fails only because the texts differ. After the change the count is 0 and the helper fails with a clear mismatch on the count. The sharper case is the repeated configdescripcion15. A showedToast check would pass even if the last button05 click showed nothing. The new check fails unless that click itself shows 15.

One edge case remains: a click that legitimately raises two toasts would now fail. In the key test every step is documented with a single message, so exactly one is the right expectation. If the screen ever shows two messages for one click, that is the kind of change this test should surface. assertTrue stays imported, because the periods, colours and theme tests still use it for checked and enabled states.

@@ -3,7 +3,9 @@
  * configuration control, then clicking its panels and buttons and checking three things: what
  * lands in MiBaseDatos, which toasts or dialogs appear, and which screen opens next. Every click
  * helper drains the main looper afterwards, so posted work and dialogs settle before the asserts
- * read them. Saved values are read back by record number through recuperarCONTACTO, so each test
+ * read them. clic also clears the toasts shown before it, so a toast assert that follows a clic
+ * sees only what that click raised. Saved values are read back by record number through
+ * recuperarCONTACTO, so each test
  * is tied to the slot the screen writes: academic data in 6 and 7, the grade range in 8, periods
  * in 9, the access key in 39. aceptarDialogos accepts every open dialog and clears the shown list,
  * so each later call sees only dialogs raised after it.
@@ -83,9 +85,11 @@
 
 	/**
 	 * The idle matters because handlers may post work or show dialogs that the following asserts
-	 * inspect.
+	 * inspect. Toasts from earlier steps are cleared before the click, so the latest toast and the
+	 * toast count afterwards belong to this click alone.
 	 */
 	private static void clic(Activity a, int id) {
+		ShadowToast.reset();
 		a.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -122,6 +126,15 @@
 	 */
 	private static String toast(Activity a, int id) {
 		return a.getString(id);
+	}
+
+	/**
+	 * Checks that the last clic raised exactly one toast and that it reads as the given resource.
+	 * Unlike showedToast, an earlier click's message cannot satisfy it, and an extra toast fails it.
+	 */
+	private static void aviso(Activity a, int id) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(a.getString(id), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -224,45 +237,47 @@
 	@Test
 	public void claveSeActivaDesactivaYCambia() throws Exception {
 		Activity a = abrir();
-		// Opened by button text. showedToast checks every toast shown so far, not only the latest.
+		// Opened by button text. Every aviso below requires the click just made to raise exactly
+		// that one toast, so a message left over from an earlier click cannot satisfy it.
 		pulsar(a, R.string.clavedeacceso);
 		assertEquals(View.VISIBLE, visible(a, R.id.Contrasena));
 		// Deactivating with no key active gives configdescripcion15, and activating with an empty
 		// field gives digiteclave.
 		clic(a, R.id.button05);
-		assertTrue(ShadowToast.showedToast(a.getString(R.string.configdescripcion15)));
+		aviso(a, R.string.configdescripcion15);
 		clic(a, R.id.button06);
-		assertTrue(ShadowToast.showedToast(a.getString(R.string.digiteclave)));
+		aviso(a, R.string.digiteclave);
 		// A two-digit key is refused with configdescripcion19 and record 39 stays inactive ("0").
 		// "1234" is accepted and stored in TELEFONO.
 		escribir(a, R.id.caja1, "12");
 		clic(a, R.id.button06);
-		assertEquals(toast(a, R.string.configdescripcion19), ShadowToast.getTextOfLatestToast());
+		aviso(a, R.string.configdescripcion19);
 		assertEquals("0", MDB.recuperarCONTACTO(39).getNOMBRE());
 		escribir(a, R.id.caja1, "1234");
 		clic(a, R.id.button06);
-		assertEquals(toast(a, R.string.claveactivada), ShadowToast.getTextOfLatestToast());
+		aviso(a, R.string.claveactivada);
 		assertEquals("1234", MDB.recuperarCONTACTO(39).getTELEFONO());
 		// Activating again while a key is active gives configdescripcion18.
 		clic(a, R.id.button06);
-		assertEquals(toast(a, R.string.configdescripcion18), ShadowToast.getTextOfLatestToast());
+		aviso(a, R.string.configdescripcion18);
 
 		pulsar(a, R.string.cambiarclave);
 		// The rows hold an empty current key, an empty new key, a new key too short ("56") and a
-		// wrong current key ("0000"). Each gets its own toast and the stored key stays "1234".
+		// wrong current key ("0000"). Each click raises only its own toast and the stored key stays
+		// "1234".
 		String[][] casos = {{"", "5678"}, {"1234", ""}, {"1234", "56"}, {"0000", "5678"}};
 		int[] avisos = {R.string.configdescripcion16, R.string.configdescripcion21, R.string.configdescripcion22, R.string.configdescripcion23};
 		for (int i = 0; i < casos.length; i++) {
 			escribir(a, R.id.EditText01, casos[i][0]);
 			escribir(a, R.id.EditText02, casos[i][1]);
 			clic(a, R.id.button07);
-			assertTrue(ShadowToast.showedToast(a.getString(avisos[i])));
+			aviso(a, avisos[i]);
 			assertEquals("1234", MDB.recuperarCONTACTO(39).getTELEFONO());
 		}
 		escribir(a, R.id.EditText01, "1234");
 		escribir(a, R.id.EditText02, "5678");
 		clic(a, R.id.button07);
-		assertEquals(toast(a, R.string.clavecambiada), ShadowToast.getTextOfLatestToast());
+		aviso(a, R.string.clavecambiada);
 		assertEquals("5678", MDB.recuperarCONTACTO(39).getTELEFONO());
 
 		// Now that the key is "5678", an empty field gives 16, the old key "1234" gives 17, and
@@ -270,18 +285,23 @@
 		pulsar(a, R.string.clavedeacceso);
 		escribir(a, R.id.caja1, "");
 		clic(a, R.id.button05);
-		assertEquals(toast(a, R.string.configdescripcion16), ShadowToast.getTextOfLatestToast());
+		aviso(a, R.string.configdescripcion16);
 		escribir(a, R.id.caja1, "1234");
 		clic(a, R.id.button05);
-		assertEquals(toast(a, R.string.configdescripcion17), ShadowToast.getTextOfLatestToast());
+		aviso(a, R.string.configdescripcion17);
 		escribir(a, R.id.caja1, "5678");
 		clic(a, R.id.button05);
-		assertEquals(toast(a, R.string.clavedesactivada), ShadowToast.getTextOfLatestToast());
+		aviso(a, R.string.clavedesactivada);
+		assertEquals("0", MDB.recuperarCONTACTO(39).getNOMBRE());
+		// Deactivating once more, with "5678" still typed, is again the no-key-active case and
+		// gives configdescripcion15 from this click, leaving record 39 at "0".
+		clic(a, R.id.button05);
+		aviso(a, R.string.configdescripcion15);
 		assertEquals("0", MDB.recuperarCONTACTO(39).getNOMBRE());
 		// Changing the key while none is active gives configdescripcion20.
 		pulsar(a, R.string.cambiarclave);
 		clic(a, R.id.button07);
-		assertEquals(toast(a, R.string.configdescripcion20), ShadowToast.getTextOfLatestToast());
+		aviso(a, R.string.configdescripcion20);
 	}
 
 	@Test
